The nearby-item ad strip only ever shows the first ad of the catalog it is given, even when the catalog holds several, while the page banner already cycles through all of them. The nearby strip is also reloaded with new catalogs, for example when a list row is reused. An image still loading from the previous catalog can then land in the strip, show the wrong picture, and make a tap fail. The nearby strip should cycle every ad it is given, as the page banner does, and should ignore images from a catalog it has already replaced.

There are two setups in this view. The database form of initAd builds a flipper with a close button. Its addAds fetches one image per ad, tags each ImageView with its Ad, and opens whatever ad is tagged on the current view when tapped. The no-argument initAd builds a bare flipper through initView1, and loadNearByItemAd fills it through addAds1. That second path is much thinner. It fetches only adList.get(0). Its click handler indexes adList by flipper.getDisplayedChild(), which the current comment justifies on the grounds that addAds1 adds one image at most, at index 0.

That justification fails when loadNearByItemAd is called more than once, which is likely in a list adapter that reuses rows. addAds1 empties adList in place and refills it, so every callback holds the same list object and none can tell whether it is stale. Take a first call with catalog X (one ad X1 whose image loads slowly) followed by a call with catalog Y (one ad Y1 whose image is cached). Y1's image arrives, becomes child 0, and show() starts flipping. Then X1's callback fires and adds a second child. The strip now alternates between Y's picture and X's. When child 1 is displayed and the user taps, adList.get(1) runs on a list of size one and throws IndexOutOfBoundsException. Even without the tap, the row shows an ad that does not belong to it.

The second gap is the feature itself. A catalog with three ads A, B and C gives the nearby strip just A's image, with no flipping to speak of. The same catalog in the page banner gives up to three images rotating every 5000 ms. There is no reason in the code for the difference beyond addAds1 never having been extended.

The fix is to make the nearby path follow the pattern addAds already uses, not to bolt more index arithmetic onto the current handler. Tagging each image with its Ad makes the click independent of load order and of failed fetches. Replacing adList with a fresh list on each call, capturing it in every callback, and comparing with list == adList drops stale responses cheaply. Both mechanisms are proven in the database path. The alternative the current code suggests is to keep indexing adList by displayed child and insert images at their list position. That still breaks as soon as one fetch fails, because child positions and list positions drift apart, and it would not address the stale callbacks at all.

I will not reuse addAds directly for the nearby strip. It reads catelog.getCloseable() and calls hideCloseBtn(), and closeBtn exists only in the database setup, so a non-"Y" catalog would hit a null button. It also keeps the catalog's own list object instead of copying it, and it shows only while hasColsed is false, which belongs to the closeable banner. A dedicated addAds1 that mirrors the fetch loop but leaves the close button alone is the honest shape.

The click handler from initView moves into a small private factory that returns the tag-based OnClickListener, and both initView and initView1 install it. This keeps one definition of "open the ad under the finger". loadNearByItemAd then no longer re-creates a listener on every call. The listener is installed once when the bare flipper is built, and loadNearByItemAd only sets the background and delegates to addAds1. initView1 also gets the same 5000 ms flip interval the database flipper uses. Until now the interval mattered there only when a stale image added a second child, because a single child never visibly flipped.

Inside addAds1 the list is built fresh. It is an empty ArrayList, with the catalog's ads added when the catalog is not null, so the null-catalog case behaves as before: no ads and an empty flipper. Then the flipper is stopped and cleared. Stopping matters because show() returns early while flipper.isFlipping() is true. Without the stop, a reused row would keep the old timer running, and the new first image would get whatever remains of the old interval. With it, the first image that arrives goes through show(), which starts flipping afresh.

Animations need care across calls. addAds sets the slide animations only when there is more than one ad, and for a one-shot banner that is enough. For a reused row, a two-ad catalog followed by a one-ad catalog would leave the slide animations installed on a flipper with one child. ViewAnimator probably replays the in animation on the displayed child at each step, even when it is the same child, so the lone image would slide in again every five seconds. addAds1 therefore sets both animations when adList.size() > 1 and sets both to null otherwise.

The fetch loop captures ad and list as finals for each index, exactly as addAds does. The response handler requires a non-null bitmap and list == adList, creates the image with createImageView, tags it with the ad, adds it, and calls show(). A failed fetch just leaves that ad out, and the tag keeps clicks correct for the rest. If Volley answers synchronously from its cache during getImage, the captured list is still the current one, so cached images appear at once, as before.

For the earlier examples under the new lines: catalog A, B, C with B's fetch failing gives two children, A and C, in arrival order. The slide animations are on because the size is 3, and flipping runs every 5000 ms. A tap while C is shown opens C's link through its tag. For the X then Y sequence, the second call replaces adList with a new list holding Y1. X1's late callback compares its captured list with adList, finds them different, and does nothing. The strip shows only Y's image, and a tap opens Y1.

Some edge cases remain. With an empty or null catalog, adList is empty, no fetch is made, the flipper is stopped and empty, and show() would return early anyway, so nothing becomes visible. This path never calls hide(), so hasColsed stays false and does not stop the nearby strip from showing. getDisplayedChild() keeps working as a plain pass-through. Its value is now only a position among loaded images, not an index into adList, but nothing in this class relies on that any more.

What callers see changes little. BaseActivity and BaseFragment construct the view with new AdView(context) and call initAd(databaseHelper, "1", ...). The only change for them is that their click listener now comes from the shared factory, with identical behaviour. The nearby list probably inflates the view from layout, which runs the no-argument initAd. It keeps calling loadNearByItemAd with the same argument, and now gets every ad cycled instead of the first one only. The public signatures stay as they are.

Comments that become false need mending. The file header says the nearby path shows only the first ad's image, and the comment in loadNearByItemAd explains the index-based click. Both get rewritten to describe cycling and the dropping of stale responses.

A test should pin down four things. First, a three-ad catalog produces one child per successful fetch and starts flipping. Second, a tap on any child opens that child's own link regardless of arrival order. Third, a second loadNearByItemAd call ignores a late response from the first. Fourth, a one-ad catalog that follows a multi-ad one leaves the flipper with no in or out animation.

@@ -2,7 +2,8 @@
  * Shows a strip of banner ads read from the local database, flips through their images and opens
  * an ad's link when tapped. There are two setups. The database form of initAd builds a flipper
  * with a close button and cycles every fetched image. The no-argument initAd builds a bare flipper
- * for loadNearByItemAd, which shows only the first ad's image. Images arrive asynchronously from
+ * for loadNearByItemAd, which also cycles every fetched image and may be called again with a new
+ * catalog, for example when a list row is reused. Images arrive asynchronously from
  * the image cache; each arrival adds a child and calls show, which reveals the view and starts
  * flipping once a child exists.
  */
@@ -139,18 +140,10 @@
    * @param catelog
    */
   public void loadNearByItemAd(AdCatelog catelog) {
-    // Meant for the bare flipper from initAd(). The click handler indexes adList by the displayed
-    // child, which works because addAds1 adds one image at most, at index 0.
+    // Meant for the bare flipper from initAd(). Every ad of the catalog is fetched and flipped;
+    // calling this again replaces the ads shown, and images still loading for the earlier
+    // catalog are dropped when they arrive.
     flipper.setBackgroundResource(R.drawable.banner_small);
-    flipper.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (adList != null && adList.size() > 0) {
-          Ad entity = adList.get(flipper.getDisplayedChild());
-          toBrowser(entity);
-        }
-      }
-    });
     addAds1(catelog);
 
   }
@@ -160,25 +153,45 @@
     RelativeLayout.LayoutParams flipperParam = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Taps open the ad tagged on the current image, as in the database setup.
+    flipper.setOnClickListener(createAdClickListener());
+    // Each image stays 5000 ms before the next one slides in.
+    flipper.setFlipInterval(5000);
     addView(flipper, flipperParam);
   }
 
   private void addAds1(AdCatelog catelog) {
-    if (adList != null) {
-      // adList is emptied in place, not replaced.
-      adList.clear();
-    }
+    // adList is replaced, not emptied in place, so callbacks from an earlier call can tell that
+    // they are stale by comparing the list they captured.
+    List<Ad> ads = new ArrayList<Ad>();
+    if (catelog != null) {
+      ads.addAll(catelog.getAdlist());
+    }
+    adList = ads;
+    // Restart the cycle so the new first image gets its full interval.
+    flipper.stopFlipping();
     flipper.removeAllViews();
-    if (catelog != null) {
-      adList.addAll(catelog.getAdlist());
+
+    // Slide animations are set only when there is more than one image to flip. They are cleared
+    // otherwise, since an earlier catalog may have set them and a lone image would be animated
+    // again at every interval.
+    if (adList.size() > 1) {
+      setInAnimation(getDefaultInAnimation());
+      setOutAnimation(getDefaultOutAnimation());
+    } else {
+      setInAnimation(null);
+      setOutAnimation(null);
     }
 
     final ImageCacheManager imageCacheManager = ImageCacheManager
         .getInstance();
 
-    if (adList != null && adList.size() > 0) {
-      // Only the first ad's image is fetched; a failed fetch leaves the strip hidden.
-      imageCacheManager.getImage(adList.get(0).getPicUrl(),
+    // One fetch per ad; a failed fetch only leaves that ad out. Images join in arrival order, so
+    // each one carries its ad as a tag for the click handler.
+    for (int i = 0; i < adList.size(); i++) {
+      final Ad ad = adList.get(i);
+      final List<Ad> list = adList;
+      imageCacheManager.getImage(ad.getPicUrl(),
           new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -188,8 +201,11 @@
             @Override
             public void onResponse(ImageContainer response,
                                    boolean isImmediate) {
-              if (response.getBitmap() != null) {
-                flipper.addView(createImageView(response.getBitmap()));
+              // Responses for a catalog that a later call has replaced are dropped.
+              if (response.getBitmap() != null && list == adList) {
+                ImageView img = createImageView(response.getBitmap());
+                img.setTag(ad);
+                flipper.addView(img);
 
                 show();
               }
@@ -217,8 +233,21 @@
       }
     });
 
-    flipper.setOnClickListener(new OnClickListener() {
-
+    flipper.setOnClickListener(createAdClickListener());
+
+    // Each image stays 5000 ms before the next one slides in.
+    flipper.setFlipInterval(5000);
+    addView(flipper, flipperParam);
+    addView(closeBtn, btnParam);
+  }
+
+  /**
+   * 点击时打开当前图片所带的广告
+   * 
+   * @return
+   */
+  private OnClickListener createAdClickListener() {
+    return new OnClickListener() {
       @Override
       public void onClick(View v) {
         // Each image view carries its own ad as a tag, so load order and failures do not matter.
@@ -227,12 +256,7 @@
           toBrowser((Ad) current.getTag());
         }
       }
-    });
-
-    // Each image stays 5000 ms before the next one slides in.
-    flipper.setFlipInterval(5000);
-    addView(flipper, flipperParam);
-    addView(closeBtn, btnParam);
+    };
   }
 
   private void addAds(AdCatelog catelog) {
